Statement rows in the selection list can show or hand over stale data. A row that is drawn in full never sets its check icon, so a recycled row may show the tick of another statement. When an update changes the selection together with the claim, use date or price, only the icon refreshes and the old text stays. After a selection-only update, a tap still passes the previous statement to the listener. Each row should always show its own current selection and texts, and a tap should deliver the current statement. Selection-only updates should stay light.

The row has two ways of being drawn. The full bind sets the texts and the click listener, and the payload bind swaps the check icon when it receives an IsCheckedState. The choice between them is made in getChangePayload, which looks at nothing but the item type and isSelected. Three separate gaps follow from that split, and they share one root: neither path on its own leaves the row in agreement with the item it is bound to.

The first gap is the icon. The full bind ends with the price and the click listener and does not touch iconImage. The only place that calls setImageResource is the loop over payloads. A fresh view therefore shows whatever the layout starts with, and a recycled view keeps the drawable of its last occupant. Suppose a view was last given 2131231009 for a checked statement and is then fully bound to one whose isSelected is false. Today it still shows 2131231009. With the icon drawn in the full bind, it gets 2131231111.

The second gap is in getChangePayload. It returns IsCheckedState whenever the two isSelected values differ, even if something else differs as well. Take an old item with price 1000 and isSelected false, and a new one with the same key, price 1200 and isSelected true. Today the result is IsCheckedState(true), the icon becomes 2131231009, and the value text keeps the amount for 1000. The row then looks freshly updated while showing a wrong price, which is worse than a row that is plainly out of date.

The third gap is the tap. The click lambda reads revo from the item that set it. The list builds new RevoSelectSelectItem objects from the details on each update, so after a selection-only update the row belongs to a new item, yet the listener on the view is still the old item's. If the old statement has isSelected false and the new one true, a tap today hands over the one with false. A listener that toggles on that value would probably select an already selected statement again.

For the icon, I want one routine that maps a Boolean to the drawable, called from both paths. The full bind passes revo.isSelected and the payload path passes payload.isChecked. Repeating the two drawable ids in the full bind would also work, but then the two paths could drift apart, which is the sort of mismatch I am trying to end. The mapping itself keeps the same two ids for the same two states.

For the payload decision, I compare the claim, dateOfUse and price of both statements in addition to isSelected. Those three are the values behind the row's texts. With the price example above, the comparison fails, getChangePayload gives null, and the row gets a full bind that draws 1200 and the checked icon together. With equal texts and isSelected going from false to true, the answer is still IsCheckedState(true), so the cheap path survives for the common case of ticking a row.

One alternative is to compare the two models as wholes with isSelected set aside. That depends on how the model defines equality and on a way to copy it, and I would have to check both. Comparing the drawn values asks less. If one of them has a type without value equality, the worst outcome is a full bind that was not strictly needed, never a stale text. Another alternative is to return null always and drop the payload, but that redraws the whole row on every tick and gives up what the payload is there for.

For the tap, the payload path sets the listener again before it goes through the payloads. I do this for any non-empty payload list, not just when an IsCheckedState is found, because the tap target belongs to the bound item and not to the kind of payload. This also covers statement fields that the row does not draw: if such a field changes along with the selection, the texts are equal and the light path is taken, but a tap still delivers the new statement. Setting a listener is cheap, so the light path stays light.

Several payloads may pile up before a row is bound. The loop runs through them in order, so the last IsCheckedState decides the icon, and I leave that as it is. Payloads of other types still draw nothing. When only a text differs, isSelected is equal on both sides and getChangePayload gives null as it does now, so that case keeps its full bind.

The comments need to follow the behaviour. The header describes the full bind without the icon and says the payload bind swaps just the icon, and the note on getChangePayload names the isSelected difference as the only condition besides the item type. Both would mislead the next reader if they stayed as they are.

Tests should pin four things. A full bind with isSelected false on a view that last showed the checked drawable must end with the unchecked one. getChangePayload must give IsCheckedState(true) when only the selection turns on. It must give null when the claim, dateOfUse or price differs at the same time, with one case for each. Finally, after a payload bind by a new item on a view first bound by an old one, a click must pass the new item's revo to the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws one statement row in a Groupie list. Its bind puts the claim in the subtitle, the use date
- * in the title and the formatted price in the value text. The title date is formatted with a
- * pattern read from string resources. A tap hands the statement to the listener. When an update
- * changes only isSelected, getChangePayload emits an IsCheckedState. The payload bind then swaps
- * just the check icon instead of redrawing the whole row.
+ * in the title, the formatted price in the value text and the selected state in the check icon.
+ * The title date is formatted with a pattern read from string resources. A tap hands the statement
+ * to the listener. When an update changes isSelected and leaves the texts alone, getChangePayload
+ * emits an IsCheckedState. The payload bind then swaps just the check icon and renews the tap
+ * target instead of redrawing the whole row.
  */
 package app.revo
 
@@ -52,31 +53,24 @@
         // resource configuration.
         textView.setText(DateTimeFormatter.ofPattern(context.getString(2131952065)).format(date))
         ui.valueText.setText(revo.price.formatAmount())
-        // A tap hands this row's details to the list's listener.
-        root.setOnClickListener { onRevoSelectSelectChangeStatementClickListener.onClick(revo) }
+        // A recycled view still carries the icon of its last row, so the icon is set here too.
+        drawCheckIcon(ui, revo.isSelected)
+        attachClickListener(root)
     }
 
     public override fun bind(ui: ItemSummaryBindingBase, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. Otherwise only IsCheckedState payloads are
-        // acted on, and the rest of the row stays as last drawn.
+        // An empty payload list means a full bind. Otherwise the tap is pointed at this item's
+        // details, only IsCheckedState payloads are drawn, and the texts stay as last drawn.
         if (payloads.isEmpty()) {
             bind(ui, position)
         } else {
+            attachClickListener(ui.root)
             val iterator: Iterator<*> = payloads.iterator()
 
             while (iterator.hasNext()) {
                 val payload: Any? = iterator.next()
                 if (payload is IsCheckedState) {
-                    val iconImage: ImageView = ui.iconImage
-                    val iconRes: Int
-                    // Picks one of two drawable ids by the new checked state.
-                    if (payload.isChecked) {
-                        iconRes = 2131231009
-                    } else {
-                        iconRes = 2131231111
-                    }
-
-                    iconImage.setImageResource(iconRes)
+                    drawCheckIcon(ui, payload.isChecked)
                 }
             }
 
@@ -84,14 +78,14 @@
     }
 
     /**
-     * Returns a payload only when both items are RevoSelectSelectItem and isSelected differs. For
-     * example, old false and new true gives IsCheckedState(true). Any other case gives null, so a
-     * changed row gets a full bind.
+     * Returns a payload only when both items are RevoSelectSelectItem, isSelected differs and the
+     * claim, use date and price are equal. For example, old false and new true with equal texts
+     * gives IsCheckedState(true). Any other case gives null, so a changed row gets a full bind.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         var payload: IsCheckedState? = null
         if (newItem is RevoSelectSelectItem) {
-            if (revo.isSelected != newItem.revo.isSelected) {
+            if (revo.isSelected != newItem.revo.isSelected && hasSameTextsAs(newItem.revo)) {
                 payload = IsCheckedState(newItem.revo.isSelected)
             }
 
@@ -100,4 +94,32 @@
             return null
         }
     }
+
+    /** True when the values behind the row's subtitle, title and value text are all equal. */
+    private fun hasSameTextsAs(other: RevoSelectSelectDetailsModel): Boolean {
+        return revo.claim == other.claim &&
+            revo.dateOfUse == other.dateOfUse &&
+            revo.price == other.price
+    }
+
+    /** Picks one of two drawable ids by the checked state and shows it in the row's icon. */
+    private fun drawCheckIcon(ui: ItemSummaryBindingBase, isChecked: Boolean) {
+        val iconImage: ImageView = ui.iconImage
+        val iconRes: Int
+        if (isChecked) {
+            iconRes = 2131231009
+        } else {
+            iconRes = 2131231111
+        }
+
+        iconImage.setImageResource(iconRes)
+    }
+
+    /**
+     * A tap hands this row's details to the list's listener. Every bind calls this, because the
+     * view may still hold the listener of the item that was bound before.
+     */
+    private fun attachClickListener(root: View) {
+        root.setOnClickListener { onRevoSelectSelectChangeStatementClickListener.onClick(revo) }
+    }
 }
